Long service descriptions crowd the dashboard list. Each row receives the whole description text with no line limit from the adapter, so one wordy service can push the others off the screen, and the user has no way to shorten or open it. Show only the first three lines of a description, with an ellipsis where text is cut off, and let a tap on it open the full text and another tap close it again. An opened row must stay open while scrolling and when other services are deleted, and reused rows must never show another service's state.

The description part of binding is simple today. If item.getDescription() is not empty, the text goes into vh.descriptionView and the view becomes visible; otherwise the view is set to GONE. Nothing there says how many lines may be shown, so as far as this adapter is concerned a service with one sentence and a service with a page of terms are treated alike, and the second takes whatever height its text needs.

The layout may carry a limit of its own, which I still have to check. It would not remove the need, only turn it round: a capped view would cut the text and the adapter offers no way to reach the rest, since the description gets no click listener when the row is created. Either way the row has one fixed presentation, and the user needs two.

So each row gets a collapsed and an expanded form. Collapsed means setMaxLines(3) with an ellipsis at the end; expanded means setMaxLines(Integer.MAX_VALUE). Three lines is a judgement: enough to tell what a service is, short enough that rows keep a similar height. It lives in a named constant, so changing it later is trivial.

The main design question is where the expanded state lives. Putting it on the holder is tempting, because the child views are already kept there, but a holder is reused for other services as the list scrolls. The state would then travel to whichever service is bound next, which is the same trap the existing comment about recycled holders warns about for visibility. The state has to belong to the service and be applied on each bind.

A set of positions is the next candidate and also fails. Suppose the service at index 4 is open and the one at index 1 is deleted. The open service is now at index 3, while the set still says 4, so the wrong row opens. I would have to shift indexes on every insert and removal, and the adapter does not own those changes: DashboardServiceActivity constructs it with its own serviceItems list and probably mutates that list directly.

Remembering the item objects avoids this. In the same example the set still contains the same object, and binding index 3 finds it there. I use an identity set rather than a plain HashSet because I do not want the result to depend on how Login.Items may define equality; two services with the same title and text should still open separately. If the activity replaces an object after an edit or a reload, that service comes back collapsed, which is an acceptable starting state.

The set keeps a reference to an opened service even after it is deleted. That lasts only as long as the adapter and amounts to a few small objects, so I see no reason to add clean-up that watches the list. It also means that opened rows are forgotten when a new adapter is built, and the task does not ask for more than that.

The tap itself needs a listener. The edit, delete and photo views use ServiceActionListener with a numeric code, where code 2 goes to the edit button. Adding another code there would send a purely visual matter through a class that deals with the host's actions. A small listener on the description view, attached once when the holder is created, keeps it local. It asks the holder for its position at the moment of the tap, so it does not need to be renewed on each bind. The holder variable becomes final so that the anonymous class can capture it on any language level.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating away, or when a full refresh is pending. In that case the tap is ignored, since there is no reliable item to toggle. Without that check, items.get would be called with -1 and throw.

After toggling, the row has to be redrawn. Calling setMaxLines straight from the listener would work, but the rows beneath would jump. A plain notifyItemChanged gives an animation but runs the whole bind, which renews the listeners and probably asks for the photo again. Notifying with a payload gives both: the list animates the height, and the three-argument onBindViewHolder sees the payload and refreshes only the description. Anything without that payload goes to super, which calls the ordinary bind. If a full change lands on the same row in the same pass, RecyclerView drops the payloads and the ordinary bind runs, so nothing is missed.

That override is also why the superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw superclass, a parameter of List<Object> clashes with the erased method and does not compile. Parameterising with the base holder type leaves the signatures of the existing overrides valid, and the constructor call new DashboardServiceAdapter(activity, serviceItems, itemListener) compiles as before, as does the access to adapter.serviceHost in ServiceActionListener.

Both bind paths share one helper, bindDescription, which takes over the existing empty check. Take a description that wraps to twelve lines. Under the present lines the adapter sets the text and VISIBLE and imposes nothing further, so without a layout cap all twelve lines show. Under the new lines the service is not in the set at first, so the limit is 3 and the third line ends in an ellipsis; after one tap the limit is Integer.MAX_VALUE and all twelve show; after a second tap it is 3 again. An empty description is GONE before and after, and a GONE view receives no taps.

A description of two lines fits within the limit, so it looks the same in both forms. A tap on it still toggles the state and rebinds the description, with no visible effect. I could ask the text layout whether anything is cut off and ignore the tap otherwise, but that answer depends on a finished layout pass and on platform details, and a harmless tap does not justify it. The ellipsize setting never changes, so it is applied once when the holder is created, not on each bind.

A test should pin down the state more than the look. Bind a long description and expect a maximum of 3 lines; click the description, let the list settle and expect Integer.MAX_VALUE; click again and expect 3. Then open one service, bind the same holder to another and expect 3, and bind it back and expect the open form. Finally, remove an earlier service and check that the opened one is still open at its new index, and that a service with an empty description stays GONE. On a device, I also want to check that the layout does not force a single line, because setMaxLines alone may not undo that.

@@ -4,6 +4,9 @@
  * child views in a ServiceViewHolder. onBindViewHolder fills those views for one position and
  * attaches ServiceActionListener instances for the photo, delete and edit views. Those listeners
  * read the public serviceHost field back from this adapter.
+ *
+ * Descriptions start collapsed to a few lines. A tap on one toggles between the short and the full
+ * text. The open state belongs to the item, not to the row view that happens to show it.
  */
 package app.banner.ui2;
 
@@ -23,8 +26,18 @@
 import com.ixritec.banner.setupbusiness.DashboardServiceActivity;
 
 import java.util.ArrayList;
-
-public final class DashboardServiceAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+public final class DashboardServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of description lines shown until the user opens the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** Change payload for a row where only the description was opened or closed. */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
 
     /**
      * Each element is cast to Login.Items on bind, so any other type fails there. A null list is
@@ -38,6 +51,11 @@
      */
     public final ImageLoadCallback serviceHost;
     public final AppPreferences currencyFormatter;
+    /**
+     * Items whose full description is open. They are held by identity, not by position, so the
+     * state follows an item when others are added or deleted around it.
+     */
+    private final Set<Object> expandedItems;
 
     public DashboardServiceAdapter(DashboardServiceActivity activity,
                                    ArrayList items,
@@ -45,6 +63,7 @@
         this.items = items;
         this.dashboardActivity = activity;
         this.serviceHost = serviceHost;
+        this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.currencyFormatter = AppPreferences.getInstance(activity);
         currencyFormatter.getLoginData();
     }
@@ -64,14 +83,7 @@
         vh.titleView.setText(item.getTitle());
 
         // Description
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            vh.descriptionView.setText(item.getDescription());
-            vh.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because a recycled holder keeps the state of the item
-            // it showed last.
-            vh.descriptionView.setVisibility(View.GONE);
-        }
+        bindDescription(vh, item);
 
         // Price
         if (!TextUtils.isEmpty(String.valueOf(item.getPrice()))
@@ -121,11 +133,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_TOGGLED)) {
+            // Only the description changed, so the photo and the listeners are left alone.
+            bindDescription((ServiceViewHolder) holder, (Login.Items) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the description of an item in its short or full form, or hides the view when there is
+     * no description.
+     */
+    private void bindDescription(ServiceViewHolder vh, Login.Items item) {
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            // The line limit is set on every bind, and both branches set visibility, because a
+            // recycled holder keeps the state of the item it showed last.
+            vh.descriptionView.setMaxLines(expandedItems.contains(item)
+                    ? Integer.MAX_VALUE
+                    : COLLAPSED_DESCRIPTION_LINES);
+            vh.descriptionView.setText(item.getDescription());
+            vh.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            vh.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens or closes the description of the item that the holder shows now. */
+    private void toggleDescription(ServiceViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be refreshed.
+            return;
+        }
+
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = TextFieldUtils.inflate(parent, R.layout.product_list_item, parent, false);
 
         // Child views are found once here and kept on the holder, so each bind reuses them.
-        ServiceViewHolder holder = new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
 
         holder.photoView = view.findViewById(R.id.item_photo_image);
         holder.deleteButton = view.findViewById(R.id.delete_btn);
@@ -136,6 +192,14 @@
 
         holder.titleView = view.findViewById(R.id.title_text_view);
         holder.descriptionView = view.findViewById(R.id.usage_text_view);
+        holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // One listener serves every item, because it looks up the position when tapped.
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder);
+            }
+        });
         holder.priceView = view.findViewById(R.id.price_text_view);
 
         return holder;
